When a finger moves quickly across the signature pad, the line it leaves is visibly coarser than the movement: curves turn into flat polygons and sharp turns get cut off. The pad seems to use only the newest position from each move event. The system often batches several earlier positions into one event, and those are dropped. Signatures should follow the whole path the finger took, however fast it moves, and the trimmed export should still frame all of the ink. This matters because a signature that skips points looks different from the one the user drew.

In onTouchEvent, the ACTION_MOVE case reads only event.getX() and event.getY(). It adds one quadratic segment with path.quadTo(lastX, lastY, midpoint), using the previous sample as the control point and ending halfway to the current sample. After the switch, the current sample is added to inkBounds and becomes lastX and lastY. So exactly one sample per move event goes into the path.

On Android, a MotionEvent with ACTION_MOVE often carries a history. Between frames the input system collects several positions and delivers them together, and getX() and getY() return only the most recent one. The older ones are available through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). A slow stroke has little or no history, so the current code looks fine. A fast flick can batch several positions into one event, and all but the last are thrown away. The midpoint smoothing then joins samples that are far apart, which is exactly where corners get cut.

The fix is to feed every historical sample through the same curve step, oldest first, before the current one. I want a small private helper that does what the MOVE case already does for one sample: quadTo with the previous sample as control and the midpoint as end, union of the sample into inkBounds, and updating lastX and lastY. The MOVE case then loops over the history and calls the helper for each entry, and calls it once more for the current sample. Adding each sample to inkBounds inside the helper matters because the trimming in getTransparentSignatureBitmap relies on those bounds. The field comment already promises "every touch sample since the last clear()", and that only becomes true once historical samples count. Without it, a batched position sticking out beyond the current one would be drawn but cropped away.

I considered leaving the MOVE case alone and just adding history points with lineTo. That would mix straight segments into otherwise smoothed strokes and break the midpoint scheme, because the quadratic step needs lastX and lastY to be the previous real sample. Routing every sample through one helper keeps the curve construction identical for batched and live samples. Another option is to skip smoothing and draw raw polylines, but that changes the look of every signature and is not what the class promises.

The code after the switch stays as it is. For a MOVE event it still unions the current sample into inkBounds and sets lastX and lastY to it. By then the helper has done the same, so this is redundant but harmless, and ACTION_DOWN and ACTION_UP still depend on that shared code. The bounds logic keeps working during the first stroke: empty is true, but ACTION_DOWN has already set the bounds to the first sample, so the union calls extend them correctly. Invalidation still happens once per event, after all batched samples are added, which is what we want for performance. Historical coordinates use pointer index 0, the same pointer getX() reports, so multi-touch behaves as before. ACTION_UP and ACTION_CANCEL normally carry no history, so they stay unchanged.

A concrete example: the previous sample is (0, 0), and a move event carries the historical position (10, 0) with the current position (10, 10). Today the path gets a single quadTo with control (0, 0) ending at (5, 5), a diagonal that never comes near the corner at (10, 0). With the helper, the path first gets quadTo control (0, 0) ending at (5, 0), then quadTo control (10, 0) ending at (10, 5), so it bends around the corner the finger made. If the history instead held (20, 0), today inkBounds would reach only x = 10, and the new code extends it to 20 along with the ink.

A test should build a MotionEvent for ACTION_DOWN, then an ACTION_MOVE with at least one historical sample added via addBatch. It should check that the exported trimmed bitmap covers the historical position, because its width must grow to include it. A second case is a move event with no history, which must produce the same path as today.

I also update the class comment so it says that batched samples are included, which documents why fast strokes now follow the finger.

@@ -16,7 +16,8 @@
 
 /**
  * A pad to sign on with a finger. Strokes are smoothed with quadratic curves through the midpoints
- * of the touch samples and can be exported on a transparent background.
+ * of the touch samples (including the ones the system batches into a single move event) and can be
+ * exported on a transparent background.
  */
 public class SignaturePad extends View {
 
@@ -123,7 +124,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                // Fast strokes deliver several samples per event; draw through each of them in
+                // order, oldest first, or the curve cuts corners between the reported positions.
+                int history = event.getHistorySize();
+                for (int i = 0; i < history; i++) {
+                    curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                curveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -146,4 +153,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Continues the stroke towards the sample at x, y: a quadratic curve with the previous sample
+     * as control point, ending midway between the two. The sample joins the ink bounds and becomes
+     * the previous sample.
+     */
+    private void curveTo(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        inkBounds.union(x, y);
+        lastX = x;
+        lastY = y;
+    }
 }
